When two requests for the same cashier arrive close together, both can read the same open movements, accounts and orders, and both send them before either deletes anything. The cashier's data then ends up on two cash points.

Only one transfer per cashier should run at a time. A request that arrives during a transfer gets its connection closed without a reply, as an unknown cashier does today. A stalled transfer must not hold the cashier for good: once it has run over half a minute, the next request cuts it off, nothing is deleted, and later requests are served. Different cashiers stay independent, and the messages exchanged do not change.

Each connection gets its own CommunicationThread, and run does the whole handover in one pass: it reads the request, queries the cashier's accounts, cloud orders, fidelity scores and open movements, writes the response, flushes, and then deletes what it sent. Nothing ties two of these threads together when they name the same cashier. The work is a read followed by a delete on the same rows, with a network write in the middle, and that is the window I want to close.

Take cashier 12 with open movements 301 and 302, and two requests a few milliseconds apart. Under the present lines the first thread gathers 301 and 302 and starts writing. The second runs the same queries before the first has reached its delete calls, finds the same two movements, and also answers DATA. Both receivers now hold 301 and 302, and both threads then delete rows that only one of them should have owned.

There is a subtler variant. After the flush, deleteOrdiniCloudByContiCassiere runs before deleteMovimentiRistoApertiByCassiereOrConto. A second thread that queries between those two calls finds no cloud orders but still sees the open movements, so it answers DATA with an incomplete set. Making the queries faster would not help, because the fault is in the interleaving.

What I need is a claim on the cashier that covers everything from the first query to the last delete. I keep a map of transfers in progress keyed by cashier, with one entry per running handover. A thread registers before it calls getContiByCassiere and drops its entry in the finally of run, so every way out releases it: a normal reply, a failed write or an exception from a query.

Locking around the whole of run would be simpler, but a slow receiver for one cashier would then hold up every other one. A synchronized block per cashier keeps them apart, yet it makes the second request wait, and waiting is dangerous here. By the time the wait ends, the waiting client may have given up, while a small response can still be written and flushed into a dead connection without an error. The code would then delete rows that nobody received.

So I refuse the second request at once instead of queueing it. The refusal has to fit the messages that exist. Answering NO_DATA would be a lie, since the data is there and on its way elsewhere, and a new status string could confuse a receiver that only knows the current ones. Closing without a reply is what already happens for an unknown cashier or another object type, so I use that. How the requesting side presents it to the operator still has to be checked, but it is not a new situation on the wire.

With the new lines, cashier 12 goes like this. The first request registers under "12" and gathers 301 and 302. The second finds the entry, writes a log line and returns, which closes its socket. The first flushes, deletes, posts the refresh event and releases. If the second cash point asks again, it registers normally, finds no open movements and gets NO_DATA, which by then is the truth.

Refusing brings one new risk. If a receiver stops reading in the middle of the response, the write can block for a long time, and the entry would keep the cashier unavailable meanwhile. Today a second request would simply go ahead. I therefore store the socket and the start time with each entry. A new request that finds an entry older than 30000 milliseconds closes that socket, which makes the blocked write throw in its own thread.

The request that does the cutting is itself still refused, and it does not remove the entry. Only the thread that owns the transfer knows whether it got past the flush, so only that thread may release the cashier. Suppose a transfer has been stuck for 45 seconds. The next request closes its socket and is turned away; the stuck thread fails in writeObject or flush, skips the deletion, logs the exception and releases. The request after that registers and receives the full data. If the socket happens to be closed just after a successful flush, the deletion still completes under the claim, and a later request correctly finds nothing.

The comparison is strict, so a transfer exactly 30000 milliseconds old is left alone. I measure with SystemClock.elapsedRealtime, since a correction of the device clock should neither expire a healthy transfer nor protect a stalled one. A legitimate transfer that takes longer than the limit is cut only if somebody else asks for the same cashier. In that case nothing is deleted locally, which is the safe way to fail.

The map has to be static. onDestroy asks ActivityController to restart the service, and a connection thread accepted by the old instance may still be writing when the new one begins to listen. With a map per instance, the new service would know nothing of that transfer and the duplicate would come back. LoginActivity starts the service when operator management is enabled and isAlive is false; neither that flag nor the way the service is started is affected.

For the key I use String.valueOf of the cashier in the request, so the map does not depend on how the message class types it. The registration happens after the cashier has been found and the received request logged, so unknown cashiers never occupy an entry, and neither does a connection that has not sent its object yet. The connection keeps its transfer in a field that is set only once registration succeeds. This matters because a refused connection passes through the same finally and must not release somebody else's claim.

The stretch that runs under the claim should be easy to read from end to end, and now it is broken up by the branch that builds the response and fills the same UI payload twice. I move the response into preparaRisposta and the payload into preparaEvento. The queries keep their order, DATA and NO_DATA carry the same arguments as before, and the refresh event is still posted after the deletion in both cases. The comments about replies and flushing also need to mention the refusal and the cut-off.

A test should hold one transfer between its queries and its flush, send a second request for the same cashier and check that it ends without a response object, and that a request for another cashier is answered meanwhile. Once the first completes, a repeat must give NO_DATA. Another case should make the first write fail and check that the rows are still there and the next request receives DATA. The last should age an entry past the limit and check that one request frees the cashier for the following one, with nothing deleted in between.

@@ -5,14 +5,17 @@
  * object; for a GestioneOperatoriRequest naming a cashier that DBHandler finds, it gathers that
  * cashier's accounts, cloud orders, fidelity scores and open restaurant movements with their
  * coupons. It writes these back as a GestioneOperatoriResponse, deletes the sent data locally when
- * there was any, and posts a RefreshUIEvent. onDestroy clears isAlive, closes the server socket
- * and asks ActivityController to restart the service.
+ * there was any, and posts a RefreshUIEvent. Only one transfer per cashier runs at a time: a
+ * request that arrives during another one for the same cashier is closed without a reply, and cuts
+ * the running one off if it has stalled. onDestroy clears isAlive, closes the server socket and
+ * asks ActivityController to restart the service.
  */
 package it.brasabex.mobipos.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import it.brasabex.eventbus.RefreshUIEvent;
 import it.brasabex.messages.operatori.GestioneOperatoriRequest;
@@ -42,6 +45,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +64,19 @@
 
     public static boolean isAlive = false;
     private DBHandler dbHandler;
+
+    /**
+     * Age in milliseconds beyond which a transfer still running is cut off by a new request for the
+     * same cashier.
+     */
+    private static final long DURATA_MASSIMA_TRASFERIMENTO = 30000L;
+
+    /**
+     * Transfers in progress, keyed by cashier; every access synchronizes on the map. Static because
+     * a connection thread can outlive the service instance that accepted it, and the restarted
+     * instance must still see its transfer.
+     */
+    private static final Map<String, Trasferimento> trasferimentiInCorso = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -131,9 +148,66 @@
     }
 
 
+    /**
+     * Registers the transfer for its cashier and returns true, or returns false when another one
+     * for the same cashier has not ended yet.
+     */
+    private static boolean iniziaTrasferimento(Trasferimento nuovo) {
+        synchronized (trasferimentiInCorso) {
+            Trasferimento inCorso = trasferimentiInCorso.get(nuovo.cassiere);
+            if (inCorso == null) {
+                trasferimentiInCorso.put(nuovo.cassiere, nuovo);
+                return true;
+            }
+            // The entry is not removed here: only the thread that owns the transfer knows whether
+            // its data was sent, so the cashier stays busy until that thread ends.
+            if (inCorso.isScaduto())
+                inCorso.interrompi();
+            return false;
+        }
+    }
+
+    private static void terminaTrasferimento(Trasferimento trasferimento) {
+        synchronized (trasferimentiInCorso) {
+            trasferimentiInCorso.remove(trasferimento.cassiere);
+        }
+    }
+
+    /**
+     * One running transfer: the cashier it holds, the connection it writes to and when it began.
+     */
+    private static class Trasferimento {
+
+        private final String cassiere;
+        private final Socket socket;
+        private final long inizio = SystemClock.elapsedRealtime();
+
+        Trasferimento(String cassiere, Socket socket) {
+            this.cassiere = cassiere;
+            this.socket = socket;
+        }
+
+        boolean isScaduto() {
+            return SystemClock.elapsedRealtime() - inizio > DURATA_MASSIMA_TRASFERIMENTO;
+        }
+
+        void interrompi() {
+            try {
+                // Closing the socket makes a blocked write throw in the thread that owns it.
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private class CommunicationThread implements Runnable {
 
         private final Socket clientSocket;
+
+        /**
+         * Set only once this connection has registered its transfer; null for a refused one.
+         */
+        private Trasferimento trasferimento;
 
         public CommunicationThread(Socket clientSocket) {
             this.clientSocket = clientSocket;
@@ -142,15 +216,24 @@
         public void run() {
             try {
                 // Exactly one object is read per connection through MessaggiObjectInputStream; any
-                // other object type, or an unknown cashier, closes the connection without a reply.
+                // other object type, an unknown cashier, or a cashier whose transfer is already
+                // running closes the connection without a reply.
                 ObjectInputStream in = new MessaggiObjectInputStream(new BufferedInputStream(clientSocket.getInputStream()));
                 Object request = in.readObject();
-                JSONObject request_ui = new JSONObject();
                 if (request instanceof GestioneOperatoriRequest) {
                     GestioneOperatoriRequest req = (GestioneOperatoriRequest) request;
                     Cassiere cassiere = dbHandler.getCassiereSync(req.getReqCassiere(), null, false);
                     if (cassiere != null) {
                         OperatoriServiceLogger.getInstance(getApplicationContext()).writeLog("RICEVUTA RICHIESTA CONTO OPERATORE " + req.getReqCassiere() + " " + cassiere.getNominativo());
+                        // The cashier is held from before the first query until after the deletion,
+                        // so the same rows can never be read for two receivers.
+                        Trasferimento nuovo = new Trasferimento(String.valueOf(req.getReqCassiere()), clientSocket);
+                        if (!iniziaTrasferimento(nuovo)) {
+                            OperatoriServiceLogger.getInstance(getApplicationContext()).writeLog("TRASFERIMENTO GIA' IN CORSO PER OPERATORE " + req.getReqCassiere());
+                            return;
+                        }
+                        trasferimento = nuovo;
+
                         ArrayList<ContiPuntoVendita> listaConti = dbHandler.getContiByCassiere(req.getReqCassiere());
                         // Account ids are joined with commas; for example, accounts 4 and 7 give
                         // the filter "4,7".
@@ -158,42 +241,12 @@
                         ArrayList<ItemScoresFidelity> fidelityScores = dbHandler.getScoresFidelityByContiCassiere(req.getReqCassiere(), 0L);
 
                         TreeNode<MovimentoRisto> movimentiAperti = dbHandler.getMovimentiRistoApertiByCassiereOrConto(req.getReqCassiere(), 0);
-                        GestioneOperatoriResponse response;
-                        // Only when open movements exist is a DATA response sent with all lists;
-                        // otherwise the queried accounts, orders and scores are dropped and
-                        // NO_DATA is sent with nulls.
-                        if (!movimentiAperti.isEmpty()) {
-                            HashMap<Long, ArrayList<Coupon>> couponSenzaVendita = new HashMap<>();
-                            for (TreeNode<MovimentoRisto> children : movimentiAperti.getChildren()) {
-                                // Coupons are collected per child movement and keyed by that
-                                // movement's id.
-                                couponSenzaVendita.put(children.getValue().getId(), dbHandler.getCouponByVenbanId(children.getValue().getId(), 1));
-
-                            }
-                            try {
-                                // Both branches post the same UI payload, so the UI is refreshed
-                                // for this cashier whether or not data was sent.
-                                request_ui.put("Action", Parameters.ACTION_EVENT_BUS_OPERATORE);
-                                request_ui.put("cassiere", req.getReqCassiere());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            response = new GestioneOperatoriResponse("DATA", movimentiAperti, couponSenzaVendita, listaConti, ordiniDaTrasferire, fidelityScores);
-                        } else {
-                            OperatoriServiceLogger.getInstance(getApplicationContext()).writeLog("NON SONO PRESENTI DATI DA TRASFERIRE");
-                            response = new GestioneOperatoriResponse("NO_DATA", null, null, null, null, null);
-                            try {
-                                request_ui.put("Action", Parameters.ACTION_EVENT_BUS_OPERATORE);
-                                request_ui.put("cassiere", req.getReqCassiere());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        GestioneOperatoriResponse response = preparaRisposta(movimentiAperti, listaConti, ordiniDaTrasferire, fidelityScores);
                         ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
                         outputStream.writeObject(response);
                         // Flushing pushes the response to the socket before the local rows are
-                        // deleted below.
+                        // deleted below. A transfer cut off as stalled throws here or in
+                        // writeObject, so its rows are kept for the next request.
                         outputStream.flush();
                         if (!movimentiAperti.isEmpty()) {
                             // Deletion runs only after a DATA response and uses the same cashier
@@ -201,7 +254,7 @@
                             dbHandler.deleteOrdiniCloudByContiCassiere(req.getReqCassiere());
                             dbHandler.deleteMovimentiRistoApertiByCassiereOrConto(req.getReqCassiere(), 0);
                         }
-                        EventBus.getDefault().post(new RefreshUIEvent(request_ui.toString()));
+                        EventBus.getDefault().post(new RefreshUIEvent(preparaEvento(req).toString()));
                         outputStream.close();
                     }
                 }
@@ -217,7 +270,45 @@
                     clientSocket.close();
                 } catch (Exception ignored) {
                 }
-            }
+                // A refused connection has no transfer of its own and must not release the one
+                // that is still running.
+                if (trasferimento != null)
+                    terminaTrasferimento(trasferimento);
+            }
+        }
+
+        /**
+         * Only when open movements exist is a DATA response built with all lists; otherwise the
+         * queried accounts, orders and scores are dropped and NO_DATA is built with nulls.
+         */
+        private GestioneOperatoriResponse preparaRisposta(TreeNode<MovimentoRisto> movimentiAperti, ArrayList<ContiPuntoVendita> listaConti,
+                                                          ArrayList<CloudOrdini> ordiniDaTrasferire, ArrayList<ItemScoresFidelity> fidelityScores) throws Exception {
+            if (movimentiAperti.isEmpty()) {
+                OperatoriServiceLogger.getInstance(getApplicationContext()).writeLog("NON SONO PRESENTI DATI DA TRASFERIRE");
+                return new GestioneOperatoriResponse("NO_DATA", null, null, null, null, null);
+            }
+
+            HashMap<Long, ArrayList<Coupon>> couponSenzaVendita = new HashMap<>();
+            for (TreeNode<MovimentoRisto> children : movimentiAperti.getChildren()) {
+                // Coupons are collected per child movement and keyed by that movement's id.
+                couponSenzaVendita.put(children.getValue().getId(), dbHandler.getCouponByVenbanId(children.getValue().getId(), 1));
+            }
+            return new GestioneOperatoriResponse("DATA", movimentiAperti, couponSenzaVendita, listaConti, ordiniDaTrasferire, fidelityScores);
+        }
+
+        /**
+         * The payload is the same for DATA and NO_DATA, so the UI is refreshed for this cashier
+         * whether or not data was sent.
+         */
+        private JSONObject preparaEvento(GestioneOperatoriRequest req) {
+            JSONObject request_ui = new JSONObject();
+            try {
+                request_ui.put("Action", Parameters.ACTION_EVENT_BUS_OPERATORE);
+                request_ui.put("cassiere", req.getReqCassiere());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return request_ui;
         }
 
     }
